When the subject page already has news on screen and a pull-to-refresh fails, the whole list disappears behind the error mask, and the reader has to retry just to get back what was already loaded. Keep the loaded news readable in that case, report the failure briefly, and let loading more continue from where it was. A first load that fails, or a subject that comes back empty, should still show the error mask.

In showError the only question asked is whether pageIndex is 0. That value says the failed request was for a first page, but it does not say whether anything is already displayed. The very first load and a later pull-to-refresh both ask for a first page; the refresh handler probably sets pageIndex back to 0 before it calls the presenter. So a failed refresh over a full list ends the refresh animation and then sets the mask to LoadingLayout.Error, exactly as if nothing had ever loaded.

The missing fact is already held in newsList. If it has items when a first-page request fails, the reader has something worth keeping, so I give that case its own branch: finish the refresh, show the message as a toast and leave the mask alone. I considered a separate flag recording whether the request came from a refresh or from the retry button, but it would have to be kept in step with every place that starts a request, while the list answers the question directly.

Keeping the list is not enough by itself, because the cursor is still 0 at that point. The next load-more would then send 0, and its answer would be handled as a first page instead of being appended. The cursor therefore has to return to the ID of the last loaded item. That is the same value showNews computes after a successful page, so I move the parsing into one small helper that reads the end of newsList. After addAll, the last item of newsList is the last item of the page just received, so the success path gets the same number as before.

Take a list whose last item has ID "8421" and a refresh that fails with the message "timeout". Under the present lines the error mask appears with "timeout" and pageIndex stays 0. Under the new lines the list stays, "timeout" appears as a toast, and pageIndex becomes 8421, so the next load-more carries on from there. If the very first load fails with the same message, newsList is empty and the mask appears as it does now.

An empty or null answer needs care, because showNews passes it to showError too. Without further work, a refresh that finds the subject emptied would now keep outdated items. For a first page I clear newsList and notify headerWrapper before calling showError, so that case still ends on the mask with the same text. On a later page nothing is cleared, and the toast remains. Tests should pin down four cases: a failure before any news, a failed refresh after news including the cursor sent by the following load-more, an empty refresh after news, and an empty later page.

@@ -238,10 +238,15 @@
 
     @Override
     public void showError(String msg) {
-        // pageIndex 0 means the failed request was for a first page, so the whole list is replaced
-        // by the error mask with a retry button. On later pages the list stays and only a toast
-        // appears.
-        if (pageIndex==0){
+        // pageIndex 0 means the failed request was for a first page. With nothing loaded yet, the
+        // error mask with a retry button is shown. With news already on screen, or on later pages,
+        // the list stays and only a toast appears.
+        if (pageIndex==0&&!newsList.isEmpty()){
+            refresh.finishRefresh();
+            // The failed refresh had reset the cursor, so put it back for the next load-more.
+            pageIndex = getLastNewsId();
+            showToast(msg);
+        }else if (pageIndex==0){
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(msg);
@@ -268,15 +273,27 @@
                 refresh.finishLoadMore();
             }
             newsList.addAll(list);
-            // The next cursor is the last item's ID, which must parse as an integer. For example,
-            // a page ending with ID "8421" makes the next load-more send "8421".
-            pageIndex = Integer.parseInt(list.get(list.size() - 1).getID());
+            pageIndex = getLastNewsId();
             headerWrapper.notifyDataSetChanged();
         }else {
-            // An empty or null page is reported as an error. On a first page this shows the error
-            // mask; on a later page it ends load-more with a toast.
+            // An empty or null page is reported as an error. On a first page the old items are
+            // dropped, so this shows the error mask; on a later page it ends load-more with a
+            // toast.
+            if (pageIndex == 0) {
+                newsList.clear();
+                headerWrapper.notifyDataSetChanged();
+            }
             showError("暂无跟多内容");
         }
+    }
+
+    /**
+     * The cursor for the next page is the last loaded item's ID, which must parse as an integer.
+     * For example, a list ending with ID "8421" makes the next load-more send "8421". The list
+     * must not be empty.
+     */
+    private int getLastNewsId() {
+        return Integer.parseInt(newsList.get(newsList.size() - 1).getID());
     }
 
     @Override
